ScopedType repeats logic it already has. computeSlot walks the chain of nested wrappers twice, once to find the innermost type and once to count the depth. combineWith copies rebind's slot logic by hand. One walk and one slot rule would keep these consistent.

In computeSlot, getBaseType runs first and follows the base chain through every nested ScopedType to the innermost type. The method then follows the same chain a second time with a counter that starts at 1 and grows by one per nested wrapper. Both loops test the same condition and step the same way. So the chain is traversed twice, and the stop condition is written in two places that could drift apart. I will make one pass that tracks the counter and the current type together. When the loop ends, the current type is the innermost type, and it feeds the same plain-or-composite choice as before. getBaseType stays as it is, since other code probably calls it.

In combineWith, the branch for a null merge result first checks whether that.slot is the union by reference. If not, it returns this when sumSlot equals this.slot, and otherwise casts the result of cache.getOrCompute over a new IndexedCallback(10, this). That is exactly what rebind(sumSlot) does: the same equality check returning this, then the same cache lookup and cast. The class is final, so calling rebind cannot pick up an override. The comment above the branch describes the three cases separately and will be shortened so it stays accurate.

Behaviour does not change in either place. Example: for a wrapper around a wrapper around a plain int, the current code ends with i = 2 and the int's class, and the single walk gives the same pair, so store.arrayOf(2, …) is called as today. For combineWith with this.slot A and that.slot B whose union equals A, both versions return this. If the union is a new slot C, both versions return the cached instance for C. If the union is B by reference, both return that.

A test should check that computeSlot gives depths 1 and 2 for one and two levels of nesting. It should also cover the three outcomes of combineWith when the bases are equal: the union is that's slot, the union equals this slot, and the union is a fresh slot.

@@ -65,19 +65,19 @@
      */
     public analysis.types.ClassType computeSlot(analysis.types.TypeStore store)
     {
-        TypeModel bt = getBaseType();
+        // One walk finds both the depth and the innermost type. Depth starts at 1 for this
+        // wrapper and grows by one per nested ScopedType; e.g. a wrapper around a wrapper around
+        // a plain type gives depth 2.
+        int i = 1;
+        TypeModel bt = base;
+        while (bt instanceof ScopedType) {
+            i++;
+            bt = ((ScopedType) bt).base;
+        }
         // A plain innermost type is resolved through the store; otherwise the composite's
         // baseClass is used.
         analysis.types.ClassType baseType = bt.isPlain() ? bt.asPlainType().resolveClass(store) :
                 bt.asCompositeType().baseClass;
-        // Depth starts at 1 for this wrapper and grows by one per nested ScopedType; e.g. a
-        // wrapper around a wrapper around a plain type gives depth 2.
-        int i = 1;
-        TypeModel cur = base;
-        while (cur instanceof ScopedType) {
-            i++;
-            cur = ((ScopedType) cur).base;
-        }
         return store.arrayOf(i, baseType);
     }
 
@@ -166,16 +166,10 @@
                     context,
                     sumSlot);
             // null means the bases are equal, so only the slot can differ. that is reused when the
-            // union is its slot by reference, and this when the union equals this slot. Otherwise
-            // the union is looked up in the cache.
+            // union is its slot by reference; otherwise this is rebound to the union.
             if(result == null) {
                 if(that.slot != sumSlot) {
-                    if(sumSlot.equals(this.slot)) {
-                        return this;
-                    }
-                    return (ScopedType) cache.getOrCompute(
-                            sumSlot,
-                            new app.util.IndexedCallback(10, this));
+                    return rebind(sumSlot);
                 }
                 return that;
             }
